The algorithm table knows signature algorithms such as SHA256withRSA only as whole names. Code that holds a signature algorithm and needs the digest or the key algorithm behind it has to cut the name apart itself, which goes wrong for aliases and for password-based encryption names that also contain "with". Let callers ask for either part, giving the signature algorithm by name, alias or identifier, and get it in the table's usual spelling. Anything that is not a signature algorithm in the table should give null. Existing lookups must keep their results.

The table registers each signature algorithm as one opaque string. "SHA256withRSA" maps to 1.2.840.113549.1.1.11 and back, but nothing records that it is made of a SHA256 digest and an RSA key. That knowledge sits only in the spelling of the name, so whoever wants one half has to take the string apart. Callers here work with both halves: one passes the name of a signature identifier to a verifier, another starts building a signature algorithm from a signer's digest identifier. The relation between whole and parts belongs next to the names.

The tempting shortcut is to split the looked-up name at "with" inside this class. It works for the primary names, but the entries themselves show why it is fragile. "PBEwithSHA1andSEED-CBC" contains the same word and would yield a digest called "PBE" and a key algorithm called "SHA1andSEED-CBC". Splitting an alias directly is no better: "SHA1withRSASSAv2_1-PKCS1-V1_5" would give "RSASSAv2_1-PKCS1-V1_5" as the key algorithm, and "SHA-256withRSA" would give a digest spelled "SHA-256".

I prefer to state the parts when a signature algorithm is registered. A small helper takes the digest, the key algorithm, the identifier and the aliases, builds the name by joining the two with "with", hands that to add, and stores the pair under the identifier. The name is then derived from the parts instead of the parts being guessed from the name, and the two cannot drift apart. Only the nine digest-and-key entries go through it, seven for RSA and two for KCDSA. Encryption names stay with plain add and so never count as signatures.

Keying the pair by identifier keeps the lookup short. The header already says that getAlgOid upper-cases names and returns unknown input unchanged. A name or alias therefore becomes its identifier, while an identifier passes through as it is, and both reach the same key. For example, "sha-256withrsa" resolves to 1.2.840.113549.1.1.11, whose pair is SHA256 and RSA. Passing 1.2.840.113549.1.1.11 directly gives the same pair. Today the nearest thing on offer for that identifier is getAlgName, which returns the undivided "SHA256withRSA".

What to return on a miss needs a decision, because the existing lookups echo their input. Echoing would mislead here: asking for the digest of "RSA" and receiving "RSA" looks like an answer. Null is clearer, and it covers "PBEwithSHA1andSEED-CBC", unknown names and null input alike, since a null argument comes back from getAlgOid as null and has no pair in the map. This differs from what the header and the class comment say about unknown input, so both have to be reworded to limit the echo rule to the name and identifier lookups. The header's count of two tables also needs correcting.

KCDSA1 deserves a word. It sits between the RSA and KCDSA signature entries and is used as a signature algorithm when signer information is built, but its name states no digest. I leave it as a plain entry, so both parts come back as null. Giving it a digest here would be a guess about the standard, not something the table says.

Existing results have to stay as they are. The joined names are character for character the ones registered now, the identifiers and aliases are unchanged, and the entries keep their position in the block, which matters because the reverse map keeps the first name given for an identifier. getAlgOid and getAlgName themselves are not touched.

A test should pin both parts for each of the nine entries, once by name and once by identifier, plus the long SHA1 alias giving SHA1 and RSA. It should check null for "PBEwithSHA1andSEED-CBC", "RSA", "KCDSA1", an unknown string and null itself. It is also worth asserting that getAlgName still returns "SHA1withRSA" for 1.2.840.113549.1.1.5 and "HAS160withKCDSA" for 1.2.410.200004.1.5, since those names are now assembled.

@@ -2,7 +2,8 @@
  * Keeps two static lookup tables, filled once by the static block through add, and answers lookups
  * both ways. Names match case-insensitively, because add upper-cases every name and alias key and
  * getAlgOid upper-cases its argument, while identifiers match exactly. Unknown input is returned
- * unchanged and null gives null.
+ * unchanged by these lookups and null gives null. A third table, filled through addSignature, holds
+ * the digest and key algorithm of each signature algorithm; a miss there gives null.
  */
 package com.ellazo.security.util;
 
@@ -11,11 +12,20 @@
 
 /**
  * Algorithm and attribute names and their object identifiers, both ways. A name or identifier
- * not in the table is returned as given.
+ * not in the table is returned as given. Signature algorithms can also be asked for their digest
+ * and key algorithm, which are null for anything else.
  */
 public final class OID {
 	private static final Map<String, String> NAME_TO_OID = new HashMap<String, String>();
 	private static final Map<String, String> OID_TO_NAME = new HashMap<String, String>();
+	/** Signature identifier to its digest name and key algorithm name, in that order. */
+	private static final Map<String, String[]> SIGNATURE_PARTS = new HashMap<String, String[]>();
+
+	/** Adds digest + "with" + key the way add does, and records the two parts under the oid. */
+	private static void addSignature(String digest, String key, String oid, String... aliases) {
+		add(digest + "with" + key, oid, aliases);
+		SIGNATURE_PARTS.put(oid, new String[] { digest, key });
+	}
 
 	/**
 	 * The name and each alias all map to the oid, but the reverse map keeps only the name of the
@@ -42,17 +52,17 @@
 		add("MD2", "1.2.840.113549.2.2");
 		add("HAS160", "1.2.410.200004.1.2", "HAS-160");
 		add("RSA", "1.2.840.113549.1.1.1");
-		add("MD2withRSA", "1.2.840.113549.1.1.2");
-		add("MD5withRSA", "1.2.840.113549.1.1.4");
-		add("SHA1withRSA", "1.2.840.113549.1.1.5", "SHA-1withRSA", "SHA1withRSASSAv2_1-PKCS1-V1_5");
-		add("SHA256withRSA", "1.2.840.113549.1.1.11", "SHA-256withRSA");
-		add("SHA384withRSA", "1.2.840.113549.1.1.12", "SHA-384withRSA");
-		add("SHA512withRSA", "1.2.840.113549.1.1.13", "SHA-512withRSA");
-		add("SHA224withRSA", "1.2.840.113549.1.1.14", "SHA-224withRSA");
+		addSignature("MD2", "RSA", "1.2.840.113549.1.1.2");
+		addSignature("MD5", "RSA", "1.2.840.113549.1.1.4");
+		addSignature("SHA1", "RSA", "1.2.840.113549.1.1.5", "SHA-1withRSA", "SHA1withRSASSAv2_1-PKCS1-V1_5");
+		addSignature("SHA256", "RSA", "1.2.840.113549.1.1.11", "SHA-256withRSA");
+		addSignature("SHA384", "RSA", "1.2.840.113549.1.1.12", "SHA-384withRSA");
+		addSignature("SHA512", "RSA", "1.2.840.113549.1.1.13", "SHA-512withRSA");
+		addSignature("SHA224", "RSA", "1.2.840.113549.1.1.14", "SHA-224withRSA");
 		add("KCDSA", "1.2.410.200004.1.1");
 		add("KCDSA1", "1.2.410.200004.1.21");
-		add("HAS160withKCDSA", "1.2.410.200004.1.5");
-		add("SHA1withKCDSA", "1.2.410.200004.1.6");
+		addSignature("HAS160", "KCDSA", "1.2.410.200004.1.5");
+		addSignature("SHA1", "KCDSA", "1.2.410.200004.1.6");
 		add("SEED", "1.2.410.200004.1.4", "SEED/CBC", "SEED-CBC");
 		add("PBEwithSHA1andSEED-CBC", "1.2.410.200004.1.15");
 		add("DES", "1.3.14.3.2.7", "DES/CBC");
@@ -109,4 +119,23 @@
 		// its aliases "SHA-1" or "SHA".
 		return name == null ? oid : name;
 	}
+
+	/**
+	 * The digest of a signature algorithm given by name, alias or identifier, e.g. "SHA256withRSA"
+	 * gives "SHA256". Null if the table has no such signature algorithm.
+	 */
+	public static String getDigestAlgName(String signature) {
+		return signaturePart(signature, 0);
+	}
+
+	/** The key algorithm of a signature algorithm, e.g. "SHA256withRSA" gives "RSA", else null. */
+	public static String getKeyAlgName(String signature) {
+		return signaturePart(signature, 1);
+	}
+
+	private static String signaturePart(String signature, int index) {
+		// getAlgOid returns an identifier as given, so names and identifiers reach the same key.
+		String[] parts = SIGNATURE_PARTS.get(getAlgOid(signature));
+		return parts == null ? null : parts[index];
+	}
 }
